The tests for reading users cover successful reads and the 404 and 202 answers, but never a read with a token the service refuses. Pin down what callers get then, for both a filtered list and a read by ID, so a regression there is noticed.

The header says the local service picks its answer from the bearer token, the path and the query, yet the only failures it lists for the tests are a 404 and a 202. The path and the query are therefore varied, while the token side is described but its refusal is not among the checked outcomes. A rejected token is probably the most common failure a client of such a service meets, so it deserves its own expectation.

I put this in a separate test instead of lengthening reportsErrorAnswers. That test is about what the service says of a resource; this one is about a request that never gets as far as the resource. I loop over two requestors, because the filtered list and the read by ID address different URLs and I want both to fail the same way. Both would succeed with the right token, so only the token can be the cause of the failure.

For a 404, the comment in reportsErrorAnswers expects a plain SCIMException whose message holds the code and the error body. I expect a 401 to follow the same rule. With "Bearer stale", the filter userName eq "jsmith" and the ID 2819c223 should each give a message containing "response code: 401; response: " followed by the body that starts with the description "No valid token". Today neither input is tried with that token. The requestor probably handles 401 and 404 alike, but that still has to be confirmed by running the test.

SCIMErrorResponseException needs its own catch ahead of SCIMException, otherwise the more specific type could slip through the broader one. A call that returns normally must fail too, hence the fail() after doRequest. The header sentence about the second test no longer fits once there are three, so it has to name the 401 as well.

@@ -3,8 +3,8 @@
  * 1.0 Users endpoint over two fixed users and picks its answer from the bearer token, the path and
  * the query. The requestors are pointed at it to check list answers in both shapes ("Resources"
  * array and single "resource"), a read by ID, and the encoding of filter and attributes. The
- * handler keeps the raw query of the last request in a field for the test to assert on. The second
- * test checks how a 404 and a 202 answer surface as exceptions.
+ * handler keeps the raw query of the last request in a field for the test to assert on. The other
+ * tests check how a 401, a 404 and a 202 answer surface as exceptions.
  */
 package com.sap.security.scim.lib;
 
@@ -128,6 +128,24 @@
   }
 
   @Test
+  public void reportsRefusedToken() throws Exception {
+    // Both reads would succeed with the right token, so only the token can cause the 401.
+    SCIMReadUserRequestor list = new SCIMReadUserRequestor(baseUrl);
+    list.setFilter("userName eq \"jsmith\"");
+    SCIMReadUserRequestor byId = new SCIMReadUserRequestor(baseUrl, "2819c223");
+    for (SCIMReadUserRequestor requestor : new SCIMReadUserRequestor[] {list, byId}) {
+      try {
+        requestor.doRequest("Bearer stale");
+        fail();
+      } catch (SCIMErrorResponseException e) {
+        fail("a refused token is reported as a plain SCIMException");
+      } catch (SCIMException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("response code: 401; response: {\"description\":\"No valid token\""));
+      }
+    }
+  }
+
+  @Test
   public void reportsErrorAnswers() throws Exception {
     try {
       // A 404 is expected as a plain SCIMException whose message holds the code and the error
